The scrolling list pairs its recycle queue with the adapter by hand in four places. Two places take a queued view, ask the adapter for a position and attach it. Two others queue a child and detach it. If any one of these copies drifts, for example by detaching without queuing, views leak or get reused wrongly. Each pairing should live in exactly one place, with no change in behaviour.

When the list scrolls, views move in and out of the recycle queue in four spots. fillRight and fillLeft each call adapter.getView with recycleQueue.poll() as the convertView and then pass the result to addAndMeasureChild. fillRight appends at -1 and fillLeft prepends at 0. The two loops in removeOffscreenViews each call recycleQueue.offer(child) followed by this.removeViewInLayout(child). The index and edge bookkeeping around these calls really does differ per side: leftIndex++ versus rightIndex--, and leftEdge grows only on the left. The recycling steps themselves are the same each time. Because they are spelled out inline, a change to how views are obtained or returned has to be made twice, once on each side, and nothing makes the copies stay alike.

I want two small private helpers. obtainView(position, viewPos) polls the queue, asks the adapter, attaches and measures the child, and returns it. recycleView(child) offers the child to the queue and detaches it. The callers keep their loops, conditions and index arithmetic exactly as they are. I considered folding the adapter call into addAndMeasureChild by changing its signature. I decided against that, because that method has a clear job of attaching with params and measuring, and it should keep it. I also considered one helper that removes and also advances an index. The two removal loops move different indices in opposite directions, and leftEdge changes only on the left, so that would bury real differences inside a flag. Keeping the helpers down to the shared steps is the honest split.

Order matters here, and it stays the same. In obtainView the queue is polled as the getView argument, exactly as now, and addAndMeasureChild runs after getView. In recycleView the child is offered before removeViewInLayout, as in both loops today. The caller still reads getMeasuredWidth from the returned child after it has been measured, so fillRight's rightEdge sum, its maxScrollX computation and fillLeft's two subtractions see the same widths. The leftEdge update in the left removal loop still happens before the child is recycled, so its measured width is read while it is attached, as now. The comments around the loops describe conditions and index movement, and those stay true.

Take an example: lastScrollX is 100, scrollX becomes 160, and the first child's right edge is 50. Then dx is -60, and 50 + (-60) <= 0 holds. Today that child's width is added to leftEdge, it is queued, it is detached and leftIndex increments. With the helper, the same four things happen in the same order. On the right, with width 600 and a last child whose left edge is 640, a dx of -60 gives 580. That is below 600, so nothing is removed in either version. fillRight then reuses the queued view as convertView for the next rightIndex, through obtainView instead of the inline pair.

There are no callers outside the class for these methods, and every public method keeps its signature. A test should drive onLayout through a scroll that removes one child from the left and adds one on the right. It should check that the adapter receives the removed view back as convertView, that the child count and the positions match, and that leftIndex and rightIndex end up where they end up today.

@@ -101,8 +101,7 @@
 		// width; for example, with width 600, dx -60 and rightEdge 640, the loop stops because 580
 		// is not below 600.
 		while (rightEdge + dx < this.getWidth() && rightIndex < adapter.getCount()) {
-			View child = adapter.getView(rightIndex, recycleQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainView(rightIndex, -1);
 			rightEdge += child.getMeasuredWidth();
 
 			// Once the last item is attached, the limit is the scroll done so far plus how far its
@@ -134,14 +133,31 @@
 		child.measure(MeasureSpec.makeMeasureSpec(this.getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Asks the adapter for the view at position, offering a recycled view as convertView, then
+	 * attaches it at viewPos and measures it.
+	 */
+	private View obtainView(int position, int viewPos) {
+		View child = adapter.getView(position, recycleQueue.poll(), this);
+		addAndMeasureChild(child, viewPos);
+		return child;
+	}
+
+	/**
+	 * Queues the child for reuse and detaches it from this view.
+	 */
+	private void recycleView(View child) {
+		recycleQueue.offer(child);
+		this.removeViewInLayout(child);
+	}
+
 	private void removeOffscreenViews(int dx) {
 		View child = this.getChildAt(0);
 		// Removes children from the left while their right edge, after the shift, is at or past 0;
 		// leftIndex moves forward so fillLeft can re-add them.
 		while (child != null && child.getRight() + dx <= 0) {
 			leftEdge += child.getMeasuredWidth();
-			recycleQueue.offer(child);
-			this.removeViewInLayout(child);
+			recycleView(child);
 			leftIndex++;
 			child = this.getChildAt(0);
 		}
@@ -151,8 +167,7 @@
 		// Removes children from the right whose left edge, after the shift, is at or beyond the
 		// width; rightIndex moves back so fillRight fetches that position again.
 		while (child != null && child.getLeft() + dx >= this.getWidth()) {
-			recycleQueue.offer(child);
-			this.removeViewInLayout(child);
+			recycleView(child);
 			rightIndex--;
 			child = this.getChildAt(getChildCount() - 1);
 		}
@@ -162,8 +177,7 @@
 		// The parameter shadows the field: the local edge drives the loop, while the field is
 		// moved left by the same width so layoutChildren starts from the new first child.
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycleQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = obtainView(leftIndex, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftIndex--;
 			this.leftEdge -= child.getMeasuredWidth();
